Lining tables up in the floor-plan editor is guesswork. A dragged item follows the finger to the exact pixel, so a row that looks straight is often a few pixels off, and that offset goes into the saved plan.

While an item is dragged, it should settle into line when one of its edges or its centre comes within a few dp of the matching part of another visible item. A guide line should show what it lines up with until the finger lifts. The item must stay inside the canvas, rotated items should align by their drawn outline, and taps should work as before.

The drag branch of `onTouchEvent` computes `left` and `top` from the start rect, the padding and the finger's travel, pins them between 0 and `maxLeft` or `maxTop`, and passes them straight to `lp.setLeftTop`. Nothing in that calculation knows about any other child. Every pixel is as good as its neighbour, so putting two tables in one row depends on how steady the finger is.

That matters beyond the editor's screen. The activity assigns the result of `getSavedMetaData` to `layoutTemplate`, and the params written here are probably where the saved positions come from. A table dropped seven pixels off its neighbour therefore most likely stays seven pixels off wherever the plan is shown.

The obvious alternative is a fixed grid, rounding `left` and `top` to some multiple. It needs less code, but it lines up only near edges, and only for items that have already been moved on the grid. Tables of different widths would still have unrelated centres and right edges, and plans already saved would sit off the grid. Aligning to the other children answers what the user is trying to do, and it works with existing plans as they stand.

I treat the axes separately. Each other visible child offers three vertical lines (left, middle, right) and three horizontal ones (top, middle, bottom). An edge may meet either edge, so items can share a side or sit flush against each other, while a centre only meets a centre. Letting a centre catch on an edge would give many more stops that nobody would recognise as alignment.

The lines are gathered once, at the point where the slop is passed and `dragging` becomes true. A tap never gets that far, so it does no extra work. At that moment the touched child's params have not yet been rewritten by this gesture, so its current bounds match the start rect and can be stored as the reference box. Only the touched child moves afterwards, so the collected lines stay good for the whole drag.

For bounds I use `getHitRect` rather than the plain left, top, right and bottom. It gives the box around a child after its rotation, and for a table turned by ninety degrees that box is what the user sees. Aligning the unrotated frames of such a table would look plainly wrong. The params still describe the unrotated frame, so I never write the box itself: I work out a shift from the box and add that shift to `left` and `top`.

The shift search starts from a best value one pixel beyond the snap distance and accepts only strictly smaller shifts, so the closest line wins and a tie keeps the first one found. If nothing qualifies, the shift is 0 and the child stays under the finger. The distance is 6 dp scaled by the display density, so the pull feels alike on different screens.

Take a density of 2, which makes the distance 12 pixels, with padding of 10. A neighbour occupies 160 to 360 horizontally, and the dragged child is 200 wide with a start left of 110. With 57 pixels of travel, the present lines give `left` = 110 - 10 + 57 = 157, and 157 is stored. Under the new lines the box is 167 to 367, the near edge is 7 from the line at 160, the shift is -7, and 150 is stored. Both edges and the centre now coincide, so three vertical guides appear, at 160, 260 and 360.

With 70 pixels of travel instead, the box is 180 to 380. Matching edges and centres are all 20 pixels apart, which is outside the 12, so 170 is stored just as it is today. Free placement survives everywhere except within the 6 dp around a line. That is the cost of the feature: an offset of one or two dp from a neighbour can no longer be set by dragging. I accept that, because such offsets are nearly always the mistake this change is meant to prevent.

The canvas limit has to hold after snapping as well. `left` is already between 0 and `maxLeft`, so the search only admits shifts from `-left` to `maxLeft - left`, and the vertical axis works the same way. At `left` = 0, a line 8 pixels further left is refused rather than pushing the child out. Filtering inside the search is better than clamping afterwards: a clamp would leave the child on neither the line nor the finger, and it would hide a slightly farther line that is reachable.

Rounding needs care for centres. A span of odd width has no whole-pixel middle, and integer division rounds towards zero, which behaves differently for boxes that reach past the left or top. An arithmetic shift always rounds down, so moving a span by some number of pixels moves its computed middle by exactly that number. That lets me decide which guides to draw by exact comparison after the shift, with no tolerance.

Guides are therefore chosen from the final box, not remembered from the search. Every line the box meets is shown, including one it meets without any pull, and each guide reaches from the outer end of one item to the outer end of the other. If the neighbour spans 50 to 150 vertically and the dragged child 300 to 400, the guide runs from 50 to 400. I draw them in `dispatchDraw` after the super call so they lie over the children, and I call `invalidate` myself, because a layout request alone need not redraw this view.

The guides must not outlive the gesture. The lift clears them before the listener is considered, so whatever the listener does starts from a clean canvas, and cancel and a fresh touch clear them too. A cancelled drag still keeps the position already in the params, which now may be a settled one. On lift the rect handed to `onChildMoved` is probably built from those same params, so it should carry the settled position too; that is worth confirming in a test. A drag that settles back where it began still counts as a drag.

Tests should pin the 157 to 150 case at density 2 and the untouched 170 case, both read from the params after a move event. Others should cover a child flush against a neighbour's far edge, an invisible neighbour that attracts nothing, a ninety-degree neighbour whose turned box is the one that counts, and a line beyond the canvas limit that is ignored. A tap should still leave the params alone.

@@ -2,12 +2,16 @@
  * Lays out children at their fixed or content size, each at padding plus its LayoutParams
  * left/top, or at the padding corner while moved is false. A touch that begins on a visible child
  * is taken by the layout. Movement past the touch slop drags the child by rewriting left/top and
- * setting moved; the lift then reports either a move or a click. onMeasure, onLayout, the drag
- * code and getSavedMetaData all apply the same moved rule, so they must change together.
+ * setting moved; the lift then reports either a move or a click. A dragged child that comes close
+ * to lining up with another visible child settles on that line, and a guide is drawn along it
+ * until the gesture ends. onMeasure, onLayout, the drag code and getSavedMetaData all apply the
+ * same moved rule, so they must change together.
  */
 package com.calnono.pos.cloud.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +23,8 @@
 import com.calnono.pos.cloud.services.DiningGraphicResourceLkup;
 import com.calnono.pos.cloud.services.DiningLayoutAttributeBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +87,50 @@
 		}
 	}
 
+	/**
+	 * A line the dragged child can settle on: an edge or the centre of another child, along one
+	 * axis. All values are in this layout's coordinates, padding included.
+	 */
+	private static class AlignmentLine {
+		/**
+		 * The x of a vertical line, or the y of a horizontal one.
+		 */
+		final int position;
+		/**
+		 * True for the middle of a child. Centres only line up with centres, edges with any edge.
+		 */
+		final boolean centre;
+		/**
+		 * Where the child that owns the line begins and ends along it, used to draw the guide.
+		 */
+		final int start;
+		final int end;
+
+		AlignmentLine(int position, boolean centre, int start, int end) {
+			this.position = position;
+			this.centre = centre;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Whether a child spanning near to far across this line is exactly lined up with it.
+		 */
+		boolean isMetBy(int near, int far) {
+			if (centre) {
+				return position == middleOf(near, far);
+			}
+			return position == near || position == far;
+		}
+	}
+
+	/**
+	 * How close a dragged child must come to a line before it settles on it.
+	 */
+	private static final int SNAP_DISTANCE_DP = 6;
+	private static final int GUIDE_WIDTH_DP = 1;
+	private static final int GUIDE_COLOR = 0xFFE91E63;
+
 	private ChildPositionListener childPositionListener;
 	/**
 	 * Holds the state of the current gesture, set by startTouch and cleared on up or cancel. Only
@@ -91,6 +141,19 @@
 	private float downX, downY;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Alignment state of the current drag, filled when dragging begins and emptied when the gesture
+	 * ends. touchedBounds is the box around the touched child, rotation included, as the drag began.
+	 */
+	private final Rect touchedBounds = new Rect();
+	private final List<AlignmentLine> verticalLines = new ArrayList<AlignmentLine>();
+	private final List<AlignmentLine> horizontalLines = new ArrayList<AlignmentLine>();
+	/**
+	 * The guides on screen. Each is a Rect without width (vertical) or without height (horizontal).
+	 */
+	private final List<Rect> guides = new ArrayList<Rect>();
+	private final Paint guidePaint = new Paint();
+	private final int snapDistance;
 
 	public RearrangeableLayout(Context context) {
 		this(context, null);
@@ -103,6 +166,11 @@
 	public RearrangeableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		snapDistance = Math.round(SNAP_DISTANCE_DP * density);
+		guidePaint.setColor(GUIDE_COLOR);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(Math.max(1, Math.round(GUIDE_WIDTH_DP * density)));
 	}
 
 	public void setChildPositionListener(ChildPositionListener listener) {
@@ -169,6 +237,111 @@
 	}
 
 	/**
+	 * The middle of a span in whole pixels. The shift always rounds down, also below zero, so moving
+	 * a span by n pixels moves its middle by exactly n.
+	 */
+	private static int middleOf(int near, int far) {
+		return (near + far) >> 1;
+	}
+
+	/**
+	 * Gathers the lines of every other visible child and the bounds of the touched one. Called once
+	 * as a drag begins, while the touched child still stands where the gesture found it.
+	 */
+	private void collectAlignmentLines() {
+		verticalLines.clear();
+		horizontalLines.clear();
+		// The hit rect is the box around a child after its rotation, so a turned table lines up by
+		// what the user sees and not by its unrotated frame.
+		touchedChild.getHitRect(touchedBounds);
+		Rect bounds = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == touchedChild || child.getVisibility() != VISIBLE) {
+				continue;
+			}
+			child.getHitRect(bounds);
+			addAlignmentLines(verticalLines, bounds.left, bounds.right, bounds.top, bounds.bottom);
+			addAlignmentLines(horizontalLines, bounds.top, bounds.bottom, bounds.left, bounds.right);
+		}
+	}
+
+	private static void addAlignmentLines(List<AlignmentLine> lines, int near, int far, int start, int end) {
+		lines.add(new AlignmentLine(near, false, start, end));
+		lines.add(new AlignmentLine(middleOf(near, far), true, start, end));
+		lines.add(new AlignmentLine(far, false, start, end));
+	}
+
+	/**
+	 * The smallest shift within the snap distance that puts the span near to far on one of the
+	 * lines, or 0 if there is none. Shifts outside minShift to maxShift would take the child off the
+	 * canvas and are passed over.
+	 */
+	private int findSnapShift(List<AlignmentLine> lines, int near, int far, int minShift, int maxShift) {
+		// Starts just out of reach, so only shifts within the snap distance can replace it.
+		int best = snapDistance + 1;
+		for (AlignmentLine line : lines) {
+			if (line.centre) {
+				best = closerShift(best, line.position - middleOf(near, far), minShift, maxShift);
+			}
+			else {
+				best = closerShift(best, line.position - near, minShift, maxShift);
+				best = closerShift(best, line.position - far, minShift, maxShift);
+			}
+		}
+		return best > snapDistance ? 0 : best;
+	}
+
+	private static int closerShift(int best, int shift, int minShift, int maxShift) {
+		if (shift < minShift || shift > maxShift) {
+			return best;
+		}
+		return Math.abs(shift) < Math.abs(best) ? shift : best;
+	}
+
+	/**
+	 * Replaces the guides with one for each line the given bounds meet. A guide spans both the
+	 * dragged child and the child it lines up with.
+	 */
+	private void showGuides(Rect bounds) {
+		guides.clear();
+		for (AlignmentLine line : verticalLines) {
+			if (line.isMetBy(bounds.left, bounds.right)) {
+				guides.add(new Rect(line.position, Math.min(line.start, bounds.top),
+						line.position, Math.max(line.end, bounds.bottom)));
+			}
+		}
+		for (AlignmentLine line : horizontalLines) {
+			if (line.isMetBy(bounds.top, bounds.bottom)) {
+				guides.add(new Rect(Math.min(line.start, bounds.left), line.position,
+						Math.max(line.end, bounds.right), line.position));
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Forgets the lines of the last drag and takes its guides off the screen.
+	 */
+	private void clearAlignment() {
+		verticalLines.clear();
+		horizontalLines.clear();
+		if (!guides.isEmpty()) {
+			guides.clear();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so that no item covers a guide.
+		for (Rect guide : guides) {
+			canvas.drawLine(guide.left, guide.top, guide.right, guide.bottom, guidePaint);
+		}
+	}
+
+	/**
 	 * A touch that starts on a child belongs to the layout (the editor moves or opens the child), so
 	 * the children never get it.
 	 */
@@ -182,6 +355,7 @@
 	}
 
 	private boolean startTouch(MotionEvent ev) {
+		clearAlignment();
 		touchedChild = findChildAt(ev.getX(), ev.getY());
 		dragging = false;
 		if (touchedChild == null) {
@@ -214,6 +388,7 @@
 					// Stops ancestors such as a scroll container from taking over the gesture once
 					// dragging begins.
 					getParent().requestDisallowInterceptTouchEvent(true);
+					collectAlignmentLines();
 				}
 				if (dragging) {
 					// This is the clamp range in content coordinates: with width 1000, padding 10
@@ -225,8 +400,18 @@
 					// below 0 is pinned to 0.
 					int left = Math.min(Math.max(0, touchedStartRect.left - getPaddingLeft() + (int) dx), maxLeft);
 					int top = Math.min(Math.max(0, touchedStartRect.top - getPaddingTop() + (int) dy), maxTop);
+					// The box around the child as it would stand under the finger. The shifts that
+					// line it up are found per axis and then applied to left/top, which describe
+					// the unrotated frame.
+					Rect bounds = new Rect(touchedBounds);
+					bounds.offset(getPaddingLeft() + left - touchedStartRect.left,
+							getPaddingTop() + top - touchedStartRect.top);
+					int shiftX = findSnapShift(verticalLines, bounds.left, bounds.right, -left, maxLeft - left);
+					int shiftY = findSnapShift(horizontalLines, bounds.top, bounds.bottom, -top, maxTop - top);
+					bounds.offset(shiftX, shiftY);
+					showGuides(bounds);
 					LayoutParams lp = (LayoutParams) touchedChild.getLayoutParams();
-					lp.setLeftTop(left, top);
+					lp.setLeftTop(left + shiftX, top + shiftY);
 					// Without moved the new left/top would be ignored and the child would jump
 					// back to the origin.
 					lp.setMoved(true);
@@ -241,6 +426,8 @@
 				View child = touchedChild;
 				Rect oldPosition = touchedStartRect;
 				boolean wasDragging = dragging;
+				// The guides go before the listener is told, as it may change the children.
+				clearAlignment();
 				touchedChild = null;
 				dragging = false;
 				if (childPositionListener != null) {
@@ -264,7 +451,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled drag keeps the position already written to the params and reports
-				// nothing to the listener.
+				// nothing to the listener. Its guides are taken away like those of a finished one.
+				clearAlignment();
 				touchedChild = null;
 				dragging = false;
 				return true;
